When the ad-config server cannot be reached, init and query give up after a single try. They fall back at once to the cached body or report "no answer", even when the failure is only a dropped connection or a timeout that would succeed a moment later. On a flaky mobile network this throws away a fresh answer for no good reason.

Init and query should try again a configurable number of times, waiting longer before each new try, and only then fall back as they do today. The count and the first wait should be settings read from system properties, like the server address. With no settings given, the behaviour should stay exactly as it is now.

Retries must not hold up the other requests on the shared worker. A URL that can never work, such as the one built from an empty server address, should not be retried.

Today fetch submits one task to the single-thread executor. That task calls get once. If get throws an IOException, it logs the failure, looks the URL up in the cache and marks fromCache as 1. If nothing is cached, the Handler gets what 499. There is no second chance. A connect timeout, a reset during the read, or a 5xx status (which makes getInputStream throw) all count as final on the first occurrence. For init this matters most, because the SDK's whole configuration hangs on it.

The fix I want is a retry loop that sits in front of the existing fallback. Only when the last allowed try has failed should the code reach the present path: cache.get(url), fromCache = 1, then 499 or a 200/400 message. Everything after a body is obtained stays as it is. That covers parsing, storing only live ret-200 bodies, and the what/arg1/obj layout of the message.

The obvious way, given the code, would be a for loop around get with Thread.sleep between tries. I reject that. The executor has exactly one thread, and the comment on it says requests run one at a time. A sleeping retry would stall every queued request behind it, including the fire-and-forget reports. The get comment already warns that a stalled server can hold the thread for about 10 s per phase. Adding seconds of deliberate sleep on top is worse. Instead, the waiting should happen on a timer while the thread stays free.

So I switch the executor to Executors.newSingleThreadScheduledExecutor() and type the field as ScheduledExecutorService. It is still one thread, so requests still never run concurrently. execute on a scheduled executor behaves like a zero-delay schedule, and zero-delay tasks run in submission order, so report and the first try of fetch keep their current ordering. The field is package-private and the test classes live in a different package, so widening its type to a subinterface breaks nothing. The ExecutorService import is no longer needed and becomes ScheduledExecutorService, and I add TimeUnit.

The body of the fetch lambda moves into its own static method, attempt. It takes the handler, the url string, the parser and tried, the number of earlier failed tries. fetch now only builds the URL string and executes attempt with tried 0. On IOException, attempt checks whether another try is allowed. If it is, it schedules attempt again with tried + 1 and returns without touching the cache or the Handler. Only the last failure falls through to the cache lookup. Because each rescheduled task captures the same url string, the cache key is unchanged across tries.

There are two settings, next to baseUrl and in the same style. One is a public static int retries, read with Integer.getInteger from quavitra.ads.retries, default 0. The other is a public static long retryDelay in milliseconds, read with Long.getLong from quavitra.ads.retry.delay, default 1000. The default of 0 retries is deliberate. The tests point baseUrl at a local server or at the empty string and wait for the Handler, so they keep getting the same messages with the same timing. Existing apps also see no change until someone opts in. A negative retries value simply fails the tried < retries check, so it acts like 0. I clamp a negative retryDelay to 0 with Math.max so a bad setting cannot produce a negative delay.

The wait grows by doubling: retryDelay << Math.min(tried, 5). The first retry waits retryDelay, the second twice that, and the growth stops at 32 times the base. The cap keeps a large retries value from producing shifts that overflow or waits of hours. It also puts a clear bound on how long a caller can go without any message.

One exception is worth special handling. With an empty baseUrl, the comment on url notes that the URL has no scheme or host. new URL then throws MalformedURLException, which is an IOException. Retrying that is pointless, because the string will never change between tries. So the retry condition also requires that the exception is not a MalformedURLException, and that needs an import of java.net.MalformedURLException. This also keeps the empty-baseUrl test cases fast even if someone sets retries globally.

Here is a concrete case. Say baseUrl is empty and retries is 3. The init URL starts with /init?appid=, get throws MalformedURLException, and attempt goes straight to the cache. It sends what 499 if nothing is cached, exactly as today. Now say the server refuses connections, retries is 2, retryDelay is 1000, and a good body was cached earlier. Today the Handler gets what 200 with arg1 1 right after the first failure. With the new lines, the first failure schedules a retry in 1000 ms and the second failure schedules one in 2000 ms. If the server is back by the third try, the Handler gets a live what 200 with arg1 0 and the cache is refreshed. If not, it gets the cached what 200 with arg1 1, about 3 s plus the connection times later than today.

There is a behavioural consequence I have to accept and document. Retries give up the strict "in the order they were submitted" guarantee for fetches that are waiting on a retry. A query or report submitted during the wait will run before the retry. I update the executor comment to say so. The single-thread, one-at-a-time property still holds, and requests that don't fail keep their order. Callers that submit init and then query probably do not depend on the init answer arriving first; they use separate Handlers. Still, this should be checked in the request classes before anyone enables retries.

A server answer with ret other than 200 is not retried. The server did respond, and the current rule that a non-200 answer reaches the Handler as what 400 with the response in obj stays. Reports are not retried either. They stay fire-and-forget through executor.execute, which the task does not ask to change.

I add one log line before each scheduled retry, giving the delay and the URL, using Log.e the same way the file already does. The existing "request failed" line still appears for every failed try. The comments need small fixes. The file header should mention that fetch retries before falling back. The class Javadoc's description of 499 should say it means no answer after all tries. The get comment about tying up the worker should say that the limit applies per try, and that the wait between tries does not hold the thread.

A test should pin down a few things. First, with retries 0, a failing fetch behaves exactly as now. Second, with retries 2 and a small retryDelay, a local server that fails the first request and then answers gives a live what 200 with arg1 0, and the server sees two requests. Third, an empty baseUrl yields 499 after a single attempt even with retries set. Fourth, a report submitted while a fetch waits on a retry is served before the retry.

The executor thread is still never shut down, and schedule on a live executor does not reject tasks, so I need no extra handling there. The cache itself is untouched: same key, same rule of storing only live ret-200 bodies.

@@ -1,7 +1,8 @@
 /*
  * Builds requests to the ad-config server and runs them on one shared background thread. init and
  * query go through fetch, which parses the body and posts the result to a Handler. When the
- * network fails, fetch falls back to the last good body for the same URL. report sends a GET and
+ * network fails, fetch first tries again as often as the retries setting allows, waiting longer
+ * before each try, and then falls back to the last good body for the same URL. report sends a GET and
  * ignores the body. get is the plain blocking GET that UnionApi also uses.
  */
 package com.quavitra.ads.api;
@@ -22,27 +23,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client of the ad-config server. Answers reach the Handler as what 200 (obj the parsed response,
- * arg1 1 when it came from the cache), 400 (the server's ret was not 200) or 499 (no answer).
+ * arg1 1 when it came from the cache), 400 (the server's ret was not 200) or 499 (no answer after
+ * all tries and nothing cached).
  */
 public class ServerApi {
     /**
      * The server's base address, a setting: the system property quavitra.ads.server.
      */
     public static String baseUrl = System.getProperty("quavitra.ads.server", "");
+    /**
+     * How many times init and query are tried again after a network failure before the cached
+     * body is used, a setting: the system property quavitra.ads.retries. The default 0 keeps a
+     * single attempt. A negative value counts as 0.
+     */
+    public static int retries = Integer.getInteger("quavitra.ads.retries", 0);
+    /**
+     * The wait in milliseconds before the first retry, a setting: the system property
+     * quavitra.ads.retry.delay. Each further retry waits twice as long as the one before, up to
+     * 32 times this value. A negative value counts as 0.
+     */
+    public static long retryDelay = Long.getLong("quavitra.ads.retry.delay", 1000L);
 
     /**
      * A single thread means requests run one at a time, in the order they were submitted,
-     * including reports.
+     * including reports. A retry waits on a timer instead of in the thread, so requests submitted
+     * during that wait run before the retry.
      */
-    static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * The key is the full URL with all query parameters, so a different unitid or oaid is a
      * different entry. Only live bodies whose ret was 200 are stored.
@@ -88,33 +105,46 @@
 
     static void fetch(final Handler handler, Uri.Builder builder, final Parser parser) {
         final String url = builder.toString();
-        executor.execute(() -> {
-            String body;
-            int fromCache = 0;
-            try {
-                body = get(url);
-            } catch (IOException e) {
-                Log.e("request failed: " + url + " " + e.getMessage());
-                body = cache.get(url);
-                fromCache = 1;
-            }
-            // The body is null only when the network failed and no good body was cached; the
-            // Handler then gets an empty message with what 499.
-            if (body == null) {
-                handler.sendEmptyMessage(499);
+        executor.execute(() -> attempt(handler, url, parser, 0));
+    }
+
+    /**
+     * One try of a fetch; tried counts the earlier failed tries of the same request. It runs on
+     * the worker thread.
+     */
+    static void attempt(final Handler handler, final String url, final Parser parser, final int tried) {
+        String body;
+        int fromCache = 0;
+        try {
+            body = get(url);
+        } catch (IOException e) {
+            Log.e("request failed: " + url + " " + e.getMessage());
+            // A malformed URL fails the same way every time, so it is not tried again.
+            if (tried < retries && !(e instanceof MalformedURLException)) {
+                long delay = Math.max(retryDelay, 0L) << Math.min(tried, 5);
+                Log.e("retrying in " + delay + " ms: " + url);
+                executor.schedule(() -> attempt(handler, url, parser, tried + 1), delay, TimeUnit.MILLISECONDS);
                 return;
             }
-            BaseResp resp = parser.parse(body);
-            // A cached answer is not stored again, and an answer whose ret is not 200 never
-            // replaces a good cached one.
-            if (resp.ret == 200 && fromCache == 0) {
-                cache.put(url, body);
-            }
-            // Example: a live answer with ret 200 gives what 200 and arg1 0. The same answer from
-            // the cache gives what 200 and arg1 1. A live ret of 500 gives what 400 and arg1 0,
-            // with the response still in obj.
-            Message.obtain(handler, resp.ret == 200 ? 200 : 400, fromCache, 0, resp).sendToTarget();
-        });
+            body = cache.get(url);
+            fromCache = 1;
+        }
+        // The body is null only when the last try failed and no good body was cached; the
+        // Handler then gets an empty message with what 499.
+        if (body == null) {
+            handler.sendEmptyMessage(499);
+            return;
+        }
+        BaseResp resp = parser.parse(body);
+        // A cached answer is not stored again, and an answer whose ret is not 200 never
+        // replaces a good cached one.
+        if (resp.ret == 200 && fromCache == 0) {
+            cache.put(url, body);
+        }
+        // Example: a live answer with ret 200 gives what 200 and arg1 0. The same answer from
+        // the cache gives what 200 and arg1 1. A live ret of 500 gives what 400 and arg1 0,
+        // with the response still in obj; such an answer is not retried.
+        Message.obtain(handler, resp.ret == 200 ? 200 : 400, fromCache, 0, resp).sendToTarget();
     }
 
     /**
@@ -123,7 +153,7 @@
     public static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Both timeouts are 10 s, so a stalled server ties up the single worker thread for up to
-        // about 10 s per phase.
+        // about 10 s per phase of each try; the wait between retries does not hold the thread.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try (InputStream in = connection.getInputStream()) {
